In the OneStream and Xstream modes, server selection disappears when auto_login, multi_profile and server_selection are all on, and the playlist name stays hidden when multi_profile is the only flag on. Each should show whenever its own flag is set, so a configured option is never silently dropped.

For OneStream and Xstream the three flags go through a chain of combined conditions where the first match wins. The branch for auto_login with multi_profile never looks at server_selection, yet it sets dnsSelection to false. The next branch, for multi_profile with server_selection, would give the right answer, but it is not reached when auto_login is also on. In the other direction, multi_profile alone matches no branch and falls to the else, which sets playlistName to false even though the same flag shows the name as soon as either other flag joins it.

Reading all the combinations together, the remaining ones already obey a simple rule: playlistName equals multi_profile and dnsSelection equals server_selection. So I want one branch for multi_profile that shows the name and takes dnsSelection straight from server_selection. Only swapping the order of the two existing branches would cure the case with all flags on but leave multi_profile alone still hidden. Replacing the whole chain with two assignments would also work, but I prefer to leave the branches that already give correct results in place.

With all three flags true, the present result is playlistName true and dnsSelection false; it becomes true and true. With only multi_profile true, the present result is false and false; it becomes true and false. With auto_login and server_selection true and multi_profile false, both versions give false and true.

The branch requiring auto_login off, multi_profile off and server_selection on can never run, because the condition before it already covers that case, so it can go. The else is then reached only when no flag is set, and the comments about branch order need to say so. PurpleSDK returns this result directly, so integrators will notice the two changed combinations; whether any app relies on the old hiding still has to be checked. A test should pin all eight flag combinations for both modes.

@@ -38,34 +38,25 @@
                 configurations.macKey=true
             }
             "OneStream", "Xstream" ->{
-                // The first matching branch wins: auto_login, multi_profile and server_selection
-                // all true hit the second branch, giving playlistName true and dnsSelection false,
-                // so server selection is ignored.
+                // The playlist name follows multi_profile and DNS selection follows
+                // server_selection; auto_login changes neither.
                 when {
                     configurationsModel.auto_login && !configurationsModel.multi_profile && !configurationsModel.server_selection -> {
                         configurations.playlistName=false
                         configurations.dnsSelection=false
                     }
-                    configurationsModel.auto_login && configurationsModel.multi_profile ->{
+                    configurationsModel.multi_profile ->{
                         configurations.playlistName=true
-                        configurations.dnsSelection=false
-                    }
-                    configurationsModel.multi_profile && configurationsModel.server_selection ->{
-                        configurations.playlistName=true
-                        configurations.dnsSelection=true
+                        configurations.dnsSelection=configurationsModel.server_selection
                     }
                     // For auto_login true, multi_profile false and server_selection true, the
-                    // first three branches fail and this one shows DNS selection.
+                    // first two branches fail and this one shows DNS selection.
                     !configurationsModel.multi_profile && configurationsModel.server_selection ->{
                         configurations.playlistName=false
                         configurations.dnsSelection=true
                     }
-                    !configurationsModel.auto_login && !configurationsModel.multi_profile && configurationsModel.server_selection ->{
-                        configurations.playlistName=false
-                        configurations.dnsSelection=true
-                    }else ->{
-                        // Reached, for example, when only multi_profile is set or when no flag is
-                        // set.
+                    else ->{
+                        // Reached only when no flag is set.
                         configurations.playlistName=false
                         configurations.dnsSelection=false
                     }
